When the solutions screen renders a current item after a history item in the same view, the notified and solved labels and the solved time stay visible. In the reverse order, the solutions heading stays above no rows. Each item should show only its own elements, so users are not misled.

The end of showItem splits on item.isHistoryItem. The history branch hides the solution containers and calls setVisible(true) on infoItemHistoryNotifiedLabel, infoItemHistorySolvedLabel and infoItemSolvedTimestamp. Those three calls only ever reveal the views, and the path for current items has no counterpart that hides them. The history branch also hides every solution row but leaves solutionsText, the heading above those rows, untouched. The result therefore depends on whatever visibility the views had before, either from the layout or from an earlier showItem call. Repeated calls on one view are probably normal, because events arrive through an observer that can deliver more than one item.

Take a first item with isHistoryItem true, followed by one with isHistoryItem false. Under the present lines the first call makes the three history views visible and the second leaves them so, which means an active event appears with a solved label and an old solved time. With visibility taken from item.isHistoryItem, the second call passes false to all three. In the opposite order, a current item with at least one solution probably turns the heading on, and the history item that follows hides the rows but keeps the heading. With an explicit setVisible(false) on solutionsText, the heading disappears together with the rows.

I prefer to set the three history views once, before the branch, from item.isHistoryItem. The alternative is a block of setVisible(false) calls in the current-item path that mirrors the setVisible(true) calls, but those two lists could drift apart again. infoBinding has to move up with these calls, and the history branch can still use it to fill the solved time. The heading only needs a false in the history branch, because no solution row is ever shown there.

The text of infoItemSolvedTimestamp can stay stale while the view is hidden, which is harmless because the history branch sets it again whenever the view is shown. A test should call showItem on one view with a history item and then a current one, and again in reverse, and check the three history views and solutionsText after each call. A history item rendered first should also have its heading hidden, whatever the layout default is.

@@ -218,6 +218,13 @@
             binding.eventSolutionsContent.solutionsSolveButton.setVisible(false)
         }
 
+        // This view may already have rendered another item, so the history labels and the solved
+        // time are shown or hidden for every item, not only revealed for history items.
+        val infoBinding = binding.eventSolutionsContent.infoItemContainer
+        infoBinding.infoItemHistoryNotifiedLabel.setVisible(item.isHistoryItem)
+        infoBinding.infoItemHistorySolvedLabel.setVisible(item.isHistoryItem)
+        infoBinding.infoItemSolvedTimestamp.setVisible(item.isHistoryItem)
+
         // DIY
         if(!item.isHistoryItem)
         {
@@ -313,11 +320,9 @@
             binding.eventSolutionsContent.accuServiceSolution.setVisible(false)
             binding.eventSolutionsContent.solutionsRsaContainer.setVisible(false)
             binding.eventSolutionsContent.solutionsMoreInfoContainer.setVisible(false)
-
-            val infoBinding = binding.eventSolutionsContent.infoItemContainer
-            infoBinding.infoItemHistoryNotifiedLabel.setVisible(true)
-            infoBinding.infoItemHistorySolvedLabel.setVisible(true)
-            infoBinding.infoItemSolvedTimestamp.setVisible(true)
+            // Without any solution row, the heading above the rows has to be hidden as well.
+            binding.eventSolutionsContent.solutionsText.setVisible(false)
+
             // When inactiveTimeStamp is null the text is set to null, which leaves the field
             // empty.
             infoBinding.infoItemSolvedTimestamp.setText(
